The session checks mostly compare codes, so a query that returns the right code with the wrong row id still passes. Only the first oral and first poster schedule entries have their id checked. The place, category and map point lists do not, and talks found by search are never tied back to the session they belong to. Session lists should be checked as whole rows, with ids that agree from one list to the next. Talks should be confirmed under their own session only. A wrong id matters because the next query made with it would fetch another session's content.

The session lists are compared through sessionCodes, which keeps only the code of each row. The place list for 1L, the "green" category list and the point list for (120, 140) are all judged this way. That answers whether the right sessions come back, but not whether each returned object is really that session's row, and the id is the part that a later query would take.

The distinction is not a theoretical one. At the end of the schedule test, the oral entry must have id 1 and the poster entry id 4, so the file already treats a wrong id as a failure worth catching. The test that holds the point list is even named pointAndScheduleListsReadTheSessionsOwnRows, yet its point assertion looks only at codes. The name promises more than that line checks.

A concrete case shows the hole. Suppose the query behind listByPoint joins the hall and the id column of the hall wins. Each of S02, S03 and S08 would then carry the hall's id instead of its own. The present assertion reduces the rows to S02, S03, S08, finds them equal to the fixed list and passes. With code and id compared together, three rows sharing one id cannot match, because the expected ids are required to be distinct.

I need a source for the expected ids. Writing a literal for every session would mean guessing at numbers: ids 1 for S01 and 4 for S04 are asserted already, and the others probably follow the same pattern, but nothing here states them. So I take the ids from the date lists for 2015/03/11 and 2015/03/12 and use them as the reference for the other lists.

A reference that comes from a DAO can be wrong too, so sessionIds checks it before returning it. No session may appear twice across the two dates, no two sessions may share an id, and S01 and S04 must have 1 and 4. If the date query itself read a hall id, sessions in the same hall would collide or one of the two fixed values would fail. What remains uncovered is an error that keeps all ids distinct and leaves those two correct, which I accept.

For the comparison I turn each session into text such as S01=1 and compare lists of those. The alternative is two assertions, one on codes and one on ids, but then a failure on ids prints bare numbers that someone has to match up by position. One list of pairs shows at once which session has the wrong id, and it still checks codes and order exactly as strictly as before. I reuse the existing codes helper for this, since it maps any list through a function.

One detail needs care in assertSessions. If an expected code were missing from the reference, the lookup would give null, and a returned row with a null id would then print the same text. So the helper first requires that every expected code is on a date list. S08 is on the second date according to the neighbouring assertion; S02 and S03 are probably on the first, which the helper now states outright.

The halls deserve a test of their own, because that is where two ids are most easily confused. S01 is in the hall with id 2 and S04 in the hall with id 3, so neither session shares its number with its hall. If listByPlaceId(2L) returned the hall's id, the row would read S01=2, and the new check, which looks for S01=1, would fail. I check containment there rather than a full list, since the complete contents of those two halls are not something I can state from these checks.

Talks have the same kind of gap. The keyword search is expected to give S01-1, S01-2 and S04-P2, and today the check stops at those codes. I want each found talk to be listed under the session its code names and under no other. For S04-P2 that means listBySeminarId with the id of S04 must contain it, while the same call with the id of S01 must not. Walking all sessions in the reference covers both directions in one loop.

That loop relies on listBySeminarId accepting a session id for poster sessions just as it does for oral ones. It very likely does, but it still has to be confirmed by running the test. If poster talks turned out to be linked differently, the failure message names the talk and the session, which makes the cause easy to find.

I also add a broader pass over all listed sessions that collects their talks and requires each talk code to turn up once. It guards against a seminar filter that is ignored: every session would then return the same talks, and the second session would repeat the first one's codes. The pass must find the three known talks, so an empty result cannot slip through, and the withdrawn S01-3 must stay out.

The withdrawn list needs the opposite assertion. S06 must not be in the reference at all, and the id on its row must not belong to any listed session. I keep the existing check that the list is exactly S06 and read the id from the same returned list, so the two assertions speak about one row.

At the end of the schedule test I add the second date. Only S01-1 and S04-P1 are marked there, and both sessions are checked on the first date, so both schedule lists for 2015/03/12 must be empty. As it stands, a query that ignored its date argument would still satisfy the S04 check and both id checks. The existing literal ids stay, because they are independent of the reference and show directly which values are meant.

Nothing outside the tests changes, and every existing expectation remains at least as strict. I keep the reference out of setUp on purpose: building it there would make the exhibitor tests fail for a session problem they have nothing to do with. The cost is two extra date queries each time a session list is compared, which is negligible for this amount of content. The comment at the top of the class should mention the id comparison, because its description of the helpers otherwise stops at codes.

@@ -3,12 +3,17 @@
  * test and keeps one SessionDao. Each test then builds the DAO it needs on the same Context and
  * compares the codes of the returned rows with fixed lists. The helpers reduce model lists to code
  * strings: session and talk lists are compared in order, and exhibitor lists are compared as
- * sorted sets so the query order does not matter. Two tests also write rows (a subject location,
+ * sorted sets so the query order does not matter. Session lists are also compared by id, against the
+ * ids that the date lists give, and talks are looked up under the id of their session. Two tests
+ * also write rows (a subject location,
  * and subject statuses in the user database) and read them back through the DAOs.
  */
 package jp.qualevel.procguide.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 
@@ -68,6 +75,53 @@
         return codes(sessions, Session::getCode);
     }
 
+    /**
+     * Writes each session as its code and id, such as S01=1, so that one comparison covers both. A
+     * row whose id was read from another table then differs even when its code is right.
+     */
+    private static List<String> sessionRows(List<Session> sessions) {
+        return codes(sessions, s -> s.getCode() + "=" + s.getId());
+    }
+
+    /**
+     * The id of each session on the two dates of the content, by code. The other lists are
+     * compared with these ids, so the ids themselves are checked before they are returned.
+     */
+    private Map<String, Long> sessionIds() {
+        Map<String, Long> ids = new TreeMap<String, Long>();
+        for (String date : new String[] {"2015/03/11", "2015/03/12"}) {
+            for (Session session : _sessions.listByDate(date)) {
+                // put gives back the id stored before, so a session listed twice fails here.
+                assertNull(session.getCode(), ids.put(session.getCode(), session.getId()));
+            }
+        }
+        // Sessions that share a hall would share an id if it came from the hall row.
+        assertEquals(ids.size(), new TreeSet<Long>(ids.values()).size());
+        assertEquals(Long.valueOf(1), ids.get("S01"));
+        assertEquals(Long.valueOf(4), ids.get("S04"));
+        return ids;
+    }
+
+    /** Checks the codes in order, and that each row has the id the date lists give its session. */
+    private void assertSessions(List<String> expectedCodes, List<Session> actual) {
+        Map<String, Long> ids = sessionIds();
+        // Without this an unknown code would be expected with the id null.
+        assertTrue(ids.keySet().containsAll(expectedCodes));
+        assertEquals(codes(expectedCodes, code -> code + "=" + ids.get(code)), sessionRows(actual));
+    }
+
+    /** Checks that each talk is listed under the session its code names and under no other. */
+    private void assertUnderOwnSession(List<String> talkCodes) {
+        SubjectDao subjects = new SubjectDao(_context);
+        for (Map.Entry<String, Long> session : sessionIds().entrySet()) {
+            List<String> listed = codes(subjects.listBySeminarId(session.getValue()), s -> s.getCode());
+            for (String talk : talkCodes) {
+                assertEquals(talk + " under " + session.getKey(),
+                        talk.startsWith(session.getKey() + "-"), listed.contains(talk));
+            }
+        }
+    }
+
     private static TreeSet<String> exhibitorCodes(List<Exhibitor> exhibitors) {
         // The TreeSet sorts the codes and drops repeats, so exhibitor assertions ignore the order
         // and duplicates the query produces.
@@ -82,8 +136,8 @@
         assertEquals(Arrays.asList("S05", "S07", "S08"), sessionCodes(_sessions.listByDate("2015/03/12")));
         // S08 appears both here and in the list for the second date, so the place filter does not
         // narrow by date.
-        assertEquals(Arrays.asList("S02", "S03", "S08"), sessionCodes(_sessions.listByPlaceId(1L)));
-        assertEquals(Arrays.asList("S03"), sessionCodes(_sessions.listByCategoryCode("green")));
+        assertSessions(Arrays.asList("S02", "S03", "S08"), _sessions.listByPlaceId(1L));
+        assertSessions(Arrays.asList("S03"), _sessions.listByCategoryCode("green"));
         // S01-3, the withdrawn talk of this seminar, is absent here too.
         assertEquals(Arrays.asList("S01-1", "S01-2"),
                 codes(new SubjectDao(_context).listBySeminarId(1L), s -> s.getCode()));
@@ -97,7 +151,10 @@
         // getSubject.
         List<SessionDetailItem> found = new SubjectDao(_context).search(condition);
         // withdrawn S01-3 is left out
-        assertEquals(Arrays.asList("S01-1", "S01-2", "S04-P2"), codes(found, i -> i.getSubject().getCode()));
+        List<String> talks = codes(found, i -> i.getSubject().getCode());
+        assertEquals(Arrays.asList("S01-1", "S01-2", "S04-P2"), talks);
+        // The hits come from an oral and a poster session, and each must lead back to its own.
+        assertUnderOwnSession(talks);
         ExhibitorDao exhibitors = new ExhibitorDao(_context);
         // The four-argument overload takes the word with three null filters, and only E02 matches.
         assertEquals(new TreeSet<String>(Arrays.asList("E02")), exhibitorCodes(
@@ -118,9 +175,42 @@
     public void withdrawnListsHoldTheWithdrawnSessionAndTalk() {
         // getWithdrawList(true) gives exactly the rows that the date and search lists above leave
         // out.
-        assertEquals(Arrays.asList("S06"), sessionCodes(_sessions.getWithdrawList(true)));
+        List<Session> withdrawn = _sessions.getWithdrawList(true);
+        assertEquals(Arrays.asList("S06"), sessionCodes(withdrawn));
+        // S06 is on neither date list, and no session listed there has its id.
+        Map<String, Long> ids = sessionIds();
+        assertFalse(ids.containsKey("S06"));
+        assertFalse(ids.containsValue(withdrawn.get(0).getId()));
         assertEquals(Arrays.asList("S01-3"),
                 codes(new SubjectDao(_context).getWithdrawList(true), s -> s.getCode()));
+    }
+
+    @Test
+    public void hallListsGiveTheSessionsOwnIds() {
+        // S01 is in the hall with id 2 and S04 in the hall with id 3, so a hall id in place of the
+        // session's own cannot pass for it.
+        List<String> hallB = sessionRows(_sessions.listByPlaceId(2L));
+        List<String> hallP = sessionRows(_sessions.listByPlaceId(3L));
+        assertTrue(hallB.toString(), hallB.contains("S01=1"));
+        assertTrue(hallP.toString(), hallP.contains("S04=4"));
+        // Neither session shows up in the other's hall.
+        assertFalse(hallB.toString(), hallB.contains("S04=4"));
+        assertFalse(hallP.toString(), hallP.contains("S01=1"));
+    }
+
+    @Test
+    public void eachTalkIsListedUnderOneSession() {
+        SubjectDao subjects = new SubjectDao(_context);
+        TreeSet<String> seen = new TreeSet<String>();
+        for (Long id : sessionIds().values()) {
+            for (String talk : codes(subjects.listBySeminarId(id), s -> s.getCode())) {
+                // add is false for a talk that an earlier session has listed already.
+                assertTrue(talk, seen.add(talk));
+            }
+        }
+        assertTrue(seen.containsAll(Arrays.asList("S01-1", "S01-2", "S04-P2")));
+        // withdrawn S01-3 is under no session
+        assertFalse(seen.contains("S01-3"));
     }
 
     @Test
@@ -151,7 +241,7 @@
     @Test
     public void pointAndScheduleListsReadTheSessionsOwnRows() {
         // Hall A's map point
-        assertEquals(Arrays.asList("S02", "S03", "S08"), sessionCodes(_sessions.listByPoint(120, 140)));
+        assertSessions(Arrays.asList("S02", "S03", "S08"), _sessions.listByPoint(120, 140));
 
         // The statuses go to the user database, and the schedule queries below must pick them up
         // from there.
@@ -175,5 +265,9 @@
         assertEquals(Long.valueOf(1), oral.get(0).getId());
         assertEquals(Arrays.asList("S04"), sessionCodes(poster));
         assertEquals(Long.valueOf(4), poster.get(0).getId());
+        // Both sessions are on the first date, so the second date has nothing on its schedule.
+        List<String> none = new ArrayList<String>();
+        assertEquals(none, sessionRows(_sessions.scheduleListByDateSortPlace("2015/03/12")));
+        assertEquals(none, sessionRows(_sessions.schedulePosterListByDateSortPlace("2015/03/12")));
     }
 }
